This composable body is chosen by a bare integer, and its contract is loose. Only 0 is treated as a real variant. Any other number, including a typo like 5, quietly renders the note-text column. A mismatched variant and content pair does not fail when the object is built. It fails later, in the middle of composition, with a ClassCastException. In the row case, part of the row has already been emitted by then.

Please make the two variants explicit. Reject unknown variants and wrong content types as soon as the object is constructed, with a message that says what was expected. Also give callers a type-safe way to build each variant. The existing constructor calls for variants 0 and 1 must keep working unchanged.

Today `e` switches on `this.variant` with a single `case 0` and a `default`. Variant 0 casts `content` to `h0.d_2` after first calling `d3.f_2.d` with the padding modifier. Every other value casts `content` to `Note` and lays out the title and body through `WidgetNoteText.noteText`. The constructor only stores its three arguments. The header comment admits the weakness: a mismatched pair fails with a ClassCastException. The in-switch comment says the same thing from the other side: 1 and 5 both reach the note column.

That leaves two separate problems. The first is that the set of variants is open. Nothing distinguishes the intended 1 from an accidental 2 or -1, and they all silently draw a note. The second is that type errors surface late and in an awkward place. With variant 0 and a `Note`, `d3.f_2.d(this.flag, paddingModifier, ...)` runs before the cast `((h0.d_2) this.content)` throws. The failure happens partway through emitting the row, inside a composition pass, far from the line that built the object.

The fix belongs to this class's own job, which is pairing a variant with the content it interprets. I want three things. First, two named variant values. Second, a constructor that checks the pair and refuses anything else. Third, two static factories whose parameter types make a mismatch impossible to write. The factories take an `h0.d_2` plus the flag for the row, and a `Note` plus the theme-colour flag for the note column. I keep the three-argument constructor public and with the same parameter order. One caller builds the row as `new ComposeSwitchContent(0, content, true)`, and two others build the note column with `1` and a note. Those calls must still compile and behave the same. The field names `variant`, `flag` and `content` also stay public and unchanged.

I considered validating lazily inside `e`, for example by throwing from a new `default` before any drawing. That would still fail during composition, just with a better message. Checking in the constructor moves the failure to the call site, which is the point. I also considered an enum in place of the int. That would break the existing `int` constructor callers, though, and the int is what they pass today. Named `int` constants keep the callers source-compatible and let the switch read as intent.

The constructor check uses `instanceof`. `content instanceof h0.d_2` is false exactly where the current cast would throw, except for `null`. With a `null`, today's cast would pass and the next dereference would throw a NullPointerException anyway. So `null` is rejected up front too, and the message reports it as "null". For a non-null mismatch, the message names the runtime class via `getClass().getName()`. A small private helper builds that string so both branches phrase it the same way. Unknown variants get their own message carrying the number.

Inside `e`, `case 0` becomes `case VARIANT_ROW` and `default` becomes `case VARIANT_NOTE_COLUMN`, and both branch bodies stay as they are. Java then needs the switch to either return or throw on every path, so I add a `default` that throws an `IllegalStateException` with the variant. Because the fields are final and the constructor is the only way in, that path should be unreachable. It is there for completeness, not as a second validation.

Consider variant 5 with a `Note`. Today the constructor accepts it and `e` draws the note's title and body. Afterwards, construction throws `IllegalArgumentException` with "Unknown variant 5". Now consider variant 0 with a plain `Note`. Today construction succeeds, `d3.f_2.d` is emitted, and then `((h0.d_2) this.content)` throws a ClassCastException. Afterwards, construction throws `IllegalArgumentException` with "Variant 0 expects h0.d_2 content, got model.Note". For variant 1 with a `Note` and `flag` true, the result is identical before and after: theme colours, the title at weight 700 and size `toSp(18)` unless `d5.l_2.p0` says it is blank, then the body.

Two comments become false and have to change. The header promises that any non-zero variant draws the note column and that mismatches end in a ClassCastException. The comment above the switch says that only 0 is matched and that 1 or 5 go to the note column. Both must describe the closed pair of variants and the constructor check. The other comments, about the `Z.k.a` marker, the spacer, and the body passing weight 0 and size 0L, describe untouched lines and remain accurate.

For callers nothing else moves. The row caller probably passes an `h0.d_2`, since `e` already casts to it unconditionally. The note callers pass a note under variant 1. It is still worth checking that no path passes a `null` note and relies on failing later rather than at construction. New code can switch to the factories at leisure, and there is no rush to convert existing call sites.

A test should pin several things down. Variants 0 and 1 with their matching content types construct and keep `variant`, `flag` and `content` as given. Variants such as 2 and -1 throw `IllegalArgumentException` naming the variant. A `Note` under variant 0, an `h0.d_2` under variant 1, and `null` under either throw with the expected-type message. Finally, both factories produce objects whose `variant` equals the matching constant and whose `flag` and `content` are the arguments passed.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two composable bodies picked by variant: 0 places a d3.f_2.d element driven by flag
- * in a row, followed by the content slot, and any other value lays out a note's title and body
- * text in a column through WidgetNoteText.noteText. The content field is read as an h0.d_2 for
- * variant 0 and as a Note otherwise, so a mismatched pair fails with a ClassCastException.
+ * Draws one of two composable bodies picked by variant: VARIANT_ROW (0) places a d3.f_2.d element
+ * driven by flag in a row, followed by the content slot, and VARIANT_NOTE_COLUMN (1) lays out a
+ * note's title and body text in a column through WidgetNoteText.noteText. The content must be an
+ * h0.d_2 for VARIANT_ROW and a Note for VARIANT_NOTE_COLUMN; the constructor rejects any other
+ * variant or a mismatched content with an IllegalArgumentException. forRow and forNote build each
+ * variant with the matching content type.
  */
 package app.notes.ui2;
 
@@ -20,22 +22,53 @@
 import widget.NoteWidgetContent;
 
 public final class ComposeSwitchContent implements U4.f_2 {
+    /** Draws the d3.f_2.d element in a row followed by an h0.d_2 content slot. */
+    public static final int VARIANT_ROW = 0;
+    /** Lays out a Note's title and body text in a column. */
+    public static final int VARIANT_NOTE_COLUMN = 1;
+
     public final int variant;
     public final boolean flag;
     public final Object content;
 
     public ComposeSwitchContent(int variant, Object content, boolean flag) {
+        switch (variant) {
+            case VARIANT_ROW:
+                if (!(content instanceof h0.d_2)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects h0.d_2 content, got " + describe(content));
+                }
+                break;
+            case VARIANT_NOTE_COLUMN:
+                if (!(content instanceof Note)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects Note content, got " + describe(content));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.content = content;
     }
 
+    public static ComposeSwitchContent forRow(h0.d_2 content, boolean flag) {
+        return new ComposeSwitchContent(VARIANT_ROW, content, flag);
+    }
+
+    public static ComposeSwitchContent forNote(Note note, boolean useThemeColors) {
+        return new ComposeSwitchContent(VARIANT_NOTE_COLUMN, note, useThemeColors);
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
     @Override // U4.f_2
     public final Object e(Object scopeObject, Object composerObject, Object changed) {
-        // Only 0 is matched; every other variant, for example 1 or 5, goes to the note-text
-        // column.
+        // The constructor only admits VARIANT_ROW and VARIANT_NOTE_COLUMN, each with its matching
+        // content type, so both casts below hold.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 k2.s_2 rowScope = (k2.s_2) scopeObject;
                 Z.o_2 composer = (Z.o_2) composerObject;
                 ((Number) changed).intValue();
@@ -45,7 +78,7 @@
                 Integer zero = 0;
                 ((h0.d_2) this.content).g(composer, zero);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_NOTE_COLUMN:
                 k2.h_2 columnScope = (k2.h_2) scopeObject;
                 Z.o_2 composer2 = (Z.o_2) composerObject;
                 ((Number) changed).intValue();
@@ -84,6 +117,8 @@
                 // and it uses SwitchLambda(8) as its callback.
                 WidgetNoteText.noteText(null, note.content, 0, 0L, textColors, (kotlin.jvm.functions.Function1) contentCallback, composer2, 196608, 13);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
